The note editor cannot file a new note anywhere. For a new note the folder and tag always start as "none", and after every save or reset the form drops back to "none", so a screen that is already showing one folder gets its new notes saved into no folder. Callers need a way to choose the folder and tag that new notes are filed under. The form should keep returning to that choice after a save or reset, and the folder label and any open draft should reflect it. When nothing is chosen, behaviour must stay exactly as it is today.

The editor keeps two strings, tagName and folderName. Both start as "none". They go into the draft that textWatcher writes and into onNoteSave. When an existing note is edited, createView overwrites them from the note: tagName from getGroupName and folderName from getGroupId. A new note has no such source. The new-note path in createView shows whatever folderName holds, and for a new note nothing in the class ever sets it to anything but "none". resetForm writes "none" back into the folder label, folderName and tagName. saveNote does the same for the label and folderName after a successful save.

So a new note is always saved with tag "none" and folder "none". The activity that adds notes builds the editor through the constructor that takes no note, so it cannot supply a folder either. The gap is simply that there is no input for it.

I will add one public method that callers must call by name, setDefaultGroup(folderName, tagName). It stores the pair in two new fields, defaultFolderName and defaultTagName. Both start at "none", so an editor whose caller never calls the method behaves byte for byte as today.

The two places that hard-code "none" as the value to fall back to will use these fields instead: the folder label and both strings in resetForm, and the label and folderName in saveNote. saveNote still leaves tagName alone after a save. Its comment already says tagName keeps its value until resetForm, and I am not changing that.

I considered adding more constructor parameters instead. Both constructors are already called from other classes, and the choice can reasonably change while the editor lives, for example when a list switches folders. A setter fits both the construction-time and the later case. It also does not disturb the two existing constructor signatures.

The setter has to decide what happens to the values currently in use. If note is null, the form is for a new note. Then folderName and tagName follow the new defaults at once. If createView has already run, folderView gets the new label.

If note is not null, the current folder and tag came from the note being edited. Silently refiling it would be wrong, so only the defaults change there. They take effect the next time saveNote or resetForm falls back to them.

A null or blank argument is normalised to "none". That keeps the existing convention that "none" means nothing is chosen, and it avoids a null reaching onNoteSave or the folder label.

The draft is the awkward part. textWatcher stores the draft only when the body changes. If the setter is called while a new note already holds text, the stored draft would keep the old folder and tag until the next keystroke. Rather than copy the draft logic, the setter hands the current body to textWatcher.afterTextChanged. That path already trims the title, converts the body to HTML, uses the empty note id for a new note, and catches its own exceptions. For a blank body the same call clears the draft. That is harmless, because blank text never leaves a draft behind: every path that empties the body clears it too. I update the watcher's comment so it no longer claims to run only after body edits.

Edge cases. Before createView, folderView and richEditText are null. The setter then only updates the fields. The new-note branch of createView later shows folderName, which by then holds the default, so the label is right from the start. I reword that branch's comment, because it currently says the label shows "none". The field comment on tagName and folderName also needs rewording, because it says resetForm and saveNote put things back to "none".

In edit mode, saveNote and resetForm now put the form back to the defaults rather than "none". With no setter call the defaults are "none", so callers that never use the method see the same sequence of values as now.

A worked example. A new note with body "buy milk" is saved after nothing else happens. Today onNoteSave receives tagName "none" and folderName "none", and afterwards the label reads "none". With the new lines and no setter call, the result is identical. If the caller first calls setDefaultGroup("Work", "urgent"), the label reads "Work" once the view exists. onNoteSave then receives tagName "urgent" and folderName "Work", still with EditMode.add. Afterwards the label and folderName are "Work" again and tagName stays "urgent". If the caller passes null and "  ", both defaults become "none", which is exactly today's behaviour.

Tests should pin several things. The no-call path must still report "none" for both values. A setter call before createView must show up in the label and in onNoteSave. A call after text has been typed must rewrite the draft with the new folder and tag. After a reset, folderName and tagName must return to the defaults, not to "none". In edit mode, a setter call must not change the note's own folder in the following onNoteSave, but the form must fall back to the default after that save. Blank and null arguments must both map to "none".

@@ -58,10 +58,17 @@
     private Context context;
     /**
      * Tag and folder attached to the draft and the saved note, with "none" used when nothing is
-     * chosen; resetForm puts both back to "none", saveNote only folderName.
+     * chosen. A new note starts with the default tag and folder; resetForm puts both back to those
+     * defaults, saveNote only folderName.
      */
     private String tagName = "none";
     private String folderName = "none";
+    /**
+     * Folder and tag that a new note is filed under and that the form returns to after a save or
+     * reset; both stay "none" until setDefaultGroup chooses others.
+     */
+    private String defaultFolderName = "none";
+    private String defaultTagName = "none";
     /**
      * Note being edited, or null for a new note; this choice selects the header text, the edit or
      * add mode, and how saveNote makes ids and dates.
@@ -147,14 +154,47 @@
     }
 
     /**
+     * Chooses the folder and tag a new note is filed under and that the form goes back to after a
+     * save or reset. A null or blank value stands for "none". With no note being edited the current
+     * folder and tag follow at once, the folder label is updated once createView has run, and a
+     * body that already holds text is stored again as a draft so it carries the new choice. An
+     * edited note keeps the folder and tag it was loaded with until it is saved or the form reset.
+     */
+    public void setDefaultGroup(String folderName, String tagName) {
+
+        this.defaultFolderName = (folderName == null || folderName.trim().length() <= 0) ? "none" : folderName;
+        this.defaultTagName = (tagName == null || tagName.trim().length() <= 0) ? "none" : tagName;
+
+        if (this.note != null)
+            return;
+
+        this.folderName = this.defaultFolderName;
+        this.tagName = this.defaultTagName;
+
+        try {
+
+            if (this.folderView != null)
+                this.folderView.setText(this.folderName);
+
+            if (this.richEditText != null)
+                this.textWatcher.afterTextChanged(this.richEditText.getText());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * Reset the Form
      */
     private void resetForm() {
 
         // Lets the listener react first, then empties title and body, sets folder and tag back to
-        // "none" and removes the stored draft. Emptying the body also fires textWatcher, which
-        // clears the draft too. If createView has not run, the widget fields are null and the
-        // exception is printed after onReset was already called.
+        // the defaults ("none" unless setDefaultGroup chose others) and removes the stored draft.
+        // Emptying the body also fires textWatcher, which clears the draft too. If createView has
+        // not run, the widget fields are null and the exception is printed after onReset was
+        // already called.
         try {
 
             if (this.listener != null)
@@ -162,9 +202,9 @@
 
             this.titleEditText.setText("");
             this.richEditText.setText("");
-            this.folderView.setText("none");
-            this.folderName = "none";
-            this.tagName = "none";
+            this.folderView.setText(this.defaultFolderName);
+            this.folderName = this.defaultFolderName;
+            this.tagName = this.defaultTagName;
             AppUtils.clearDraft(this.context);
 
         } catch (Exception ex) {
@@ -422,9 +462,10 @@
 
             try {
 
-                // Runs after each body edit. Non-blank text is stored as a draft with the trimmed
-                // title, the body as HTML, the tag, the folder and the note id, which is empty for
-                // a new note. Blank text, such as after setText(""), removes the draft.
+                // Runs after each body edit, and from setDefaultGroup so an open draft picks up a
+                // new folder and tag. Non-blank text is stored as a draft with the trimmed title,
+                // the body as HTML, the tag, the folder and the note id, which is empty for a new
+                // note. Blank text, such as after setText(""), removes the draft.
                 if (editable.toString().trim().length() > 0) {
 
                     String noteId = "";
@@ -567,8 +608,8 @@
 
             // When editing, the header uses MenuIds.contextMenu and the fields come from the note:
             // tagName takes getGroupName, folderName takes getGroupId, and a null folder shows as
-            // "none". For a new note the folder label shows the default "none" and the header uses
-            // MenuIds.mainMenu.
+            // "none". For a new note the folder label shows folderName, which is the default folder
+            // ("none" unless setDefaultGroup chose another), and the header uses MenuIds.mainMenu.
             if (this.note != null) {
 
                 this.headerText.setText(context.getResources().getString(MenuIds.contextMenu));
@@ -756,15 +797,16 @@
 
                 }
 
-                // After a save the title, body, folder label, draft and folderName are cleared;
-                // tagName keeps its value until resetForm.
+                // After a save the title, body and draft are cleared, and the folder label and
+                // folderName go back to the default folder; tagName keeps its value until
+                // resetForm.
                 saveSuccess = true;
 
                 this.titleEditText.setText("");
                 this.richEditText.setText("");
-                this.folderView.setText("none");
+                this.folderView.setText(this.defaultFolderName);
                 AppUtils.clearDraft(this.context);
-                this.folderName = "none";
+                this.folderName = this.defaultFolderName;
 
             }
 
